When a row stands for several authenticators, a long press opens a dialog that lists all their titles in one bracket and then all their descriptions. It is hard to tell which description belongs to which authenticator, especially when a description is long. The dialog should show each authenticator's title directly with its own description. Rows for a single authenticator, and the list itself, should look as they do today.

The detail dialog builds its message from two strings, the choice's title and its description, with the format "[%1$s]%n%2$s". Both strings are already joined across the whole group, as the comment on Choice says, so by the time showDetailDialog runs nobody knows where one authenticator ends and the next begins. The pairing is lost when the Choice is created, not when the dialog is drawn.

Take a group of Face, described as "Look at the camera", and PIN, described as "Enter your PIN". Assuming the joins use a newline, the present dialog reads "[Face", "PIN]", "Look at the camera", "Enter your PIN" on four lines. Afterwards it reads "[Face]", "Look at the camera", a blank line, "[PIN]", "Enter your PIN". For a group holding only PIN, both versions give "[PIN]" and then "Enter your PIN", because the same format string is applied to the same two values and no separator is added for a first entry.

Splitting the joined title and description inside showDetailDialog looks tempting, since it would leave Choice alone. It breaks as soon as a description contains a line break of its own, which is exactly the case where the dialog is hardest to read. So I build the text while the list of AuthenticatorInfo objects is still at hand, and let the Choice carry it next to the title, description and icon. The dialog then only reads it back. Keeping the whole AuthenticatorInfo list in the Choice would also work, but it gives a plain display holder more than it needs.

Choice is a public class, so I keep the constructor with three arguments. It derives the detail text from the title and description it receives, which is what the dialog does for them now. The adapter for the list is constructed with the choices and fetches each one by position; getTitle, getDescription and getIcon keep their meaning, so the rows should not change. The bracket format moves into one small helper shared by both constructors' paths, so the two cannot drift apart. The comment on Choice has to mention the new piece of data. Titles and descriptions go in as format arguments, so a percent sign in either is still harmless, and a null description still prints as "null", as the StringBuilder join does with it today.

A test should pin down three things: a group of two gives two bracketed titles, each followed by its own description, with a blank line between the pairs; a group of one gives exactly the present text; and a Choice made with three arguments gives the present text too. A description with an embedded line break is worth including in the first case. The message for a larger group grows by one blank line per extra authenticator, so it still has to be checked that the dialog layout copes with long text.

@@ -174,7 +174,8 @@
                     new Choice(
                             szTitles.toString(),
                             szDescription.toString(),
-                            authenticators.get(0).icon
+                            authenticators.get(0).icon,
+                            formatGroupDetails(authenticators)
                     )
             );
         }
@@ -231,10 +232,27 @@
         finish();
     }
 
-    public final boolean showDetailDialog(AdapterView parent, View view, int position, long id) {
+    private static String formatDetails(String title, String description) {
         // %n inserts the platform line separator, so the dialog shows "[title]" on one line and
         // the description below it.
-        String message = String.format("[%1$s]%n%2$s", choices.get(position).getTitle(), choices.get(position).getDescription());
+        return String.format("[%1$s]%n%2$s", title, description);
+    }
+
+    /**
+     * Pairs each authenticator's title with its own description, with a blank line between pairs.
+     */
+    private static String formatGroupDetails(List<AuthenticatorInfo> authenticators) {
+        StringBuilder szDetails = new StringBuilder();
+        for (AuthenticatorInfo auth : authenticators) {
+            if (!(szDetails.length() == 0))
+                szDetails.append(String.format("%n%n"));
+            szDetails.append(formatDetails(auth.title, auth.description));
+        }
+        return szDetails.toString();
+    }
+
+    public final boolean showDetailDialog(AdapterView parent, View view, int position, long id) {
+        String message = choices.get(position).getDetails();
 
         MessageDialogBinding dialogLayout = MessageDialogBinding.inflate(getLayoutInflater());
         ViewWrapper wrapper = new ViewWrapper(dialogLayout.getRoot());
@@ -257,18 +275,28 @@
     }
 
     /**
-     * Display data for one row: the joined titles, the joined descriptions and the first
-     * authenticator's icon.
+     * Display data for one row: the joined titles, the joined descriptions, the first
+     * authenticator's icon and the text of the detail dialog.
      */
     public static class Choice {
         final String mTitle;
         final String mDescription;
         final String mIcon;
+        final String mDetails;
 
         public Choice(String title, String description, String icon) {
+            this(title, description, icon, formatDetails(title, description));
+        }
+
+        public Choice(String title, String description, String icon, String details) {
             mTitle = title;
             mDescription = description;
             mIcon = icon;
+            mDetails = details;
+        }
+
+        public String getDetails() {
+            return mDetails;
         }
 
         public String getDescription() {
